The archive tests only cover a flat archive. There is the sample slide package and one single-file archive with standard zip encryption. Nothing checks that an archive containing sub-folders unpacks into the same tree, and nothing checks that AES-encrypted archives, which zip tools commonly produce, can be opened with the right password. A mistake in either case would stay hidden until lesson content fails to open on a device. The tests should cover both. The existing encrypted case should also confirm that it unpacks exactly one file.

Today `unzipsPlainAndPasswordProtectedArchives` does two things for `FileUtil.unCompressPasswordProtectedFiles`. It unpacks the slide package from the stubs and only counts three files. It then builds a one-entry archive by hand with a `ZipParameters` set to `ENC_METHOD_STANDARD` and password "kid5678", unpacks it into `out`, and compares the bytes of `lesson.txt`. The rejected-input case and `getFileName` close the test.

What is missing follows from what that archive looks like. It has a single entry at the root, so any unpacker that flattens paths, drops directory entries, or writes every entry straight into the destination folder would still pass. The slide package check cannot catch this either. It counts files through `FileUtil.getFiles`, and the earlier tree test shows that method is recursive, so a flattened result with the same number of files would look the same. Encryption has a similar hole. Only the classic zip crypto is exercised, and AES entries go through a different code path in zip4j with their own key derivation and trailing authentication data.

I want two new cases. The first is a folder archive with a file at its top level and one a level deeper. The test checks that both land at their relative paths under the destination, that the total file count is exactly two, and that the deeper file does not also appear flattened at the root. The second is an AES archive protected with a password, unpacked with the same password, checked by file count and by content.

Building archives by hand already takes six lines in the existing test. Copying that block twice more, plus a folder variant, would bury the point of each case. So I add a small private helper next to `write`. It takes the file name of the archive in the temp root, the source file or folder, the zip4j encryption method and the password. It only turns encryption on when the method is not `Zip4jConstants.ENC_NO_ENCRYPTION`. For AES it also sets a key strength. A folder source goes through `addFolder` and a file source through `addFile`. The existing test then calls the helper with `ENC_METHOD_STANDARD` and "kid5678", which produces the same archive as before: same name, same source, same parameters.

I considered passing a boolean "encrypted" flag plus a separate AES switch. Passing the zip4j constant is simpler and reads the same way the library does. For AES I pick `AES_STRENGTH_128` rather than 256. The 256-bit strength can trip over restricted cryptography policies on older Java runtimes, and the test is about the unpacker reading AES entries, not about key length. For the unencrypted folder archive I pass null as the password and never call `setPassword`, so nothing depends on a blank value. The call into `FileUtil` still passes "" as the password, the same way the slide package call already does, so that follows established usage.

Example with the folder archive. `write` creates `book/cover.txt` with "cover" and `book/ch1/page.txt` with "first page". `addFolder` on `book` stores entries under the folder's own name. After unpacking, the expected layout is `out/book/cover.txt` and `out/book/ch1/page.txt`, and `getFiles(out)` returns exactly two paths. If the unpacker flattened entries, `out/page.txt` would exist and the `assertFalse` fails. If it skipped the nested entry, the count would be one and reading `out/book/ch1/page.txt` would throw. Right now no test would notice either outcome.

Example with AES. `aes/lesson.txt` holds "secret lesson", and the archive `aes.zip` is built with `ENC_METHOD_AES` and "kid5678". Unpacking with "kid5678" into a fresh `out` should give exactly one file whose bytes equal the source. Since each test gets its own `TemporaryFolder`, reusing the folder name "out" is safe.

For the existing encrypted case I add one assertion: after unpacking, `getFiles(out)` has size one. This pins down that the encrypted archive yields the entry and nothing else, such as a stray temporary file, before the rejected-input case reuses `out`. That later case throws before writing, so the check sits right after the first unpack, and no check is removed or loosened.

The change needs `assertFalse` among the static imports. `ZipParameters`, `ZipFile` and `Zip4jConstants` are already imported and are now used from the helper. Nothing outside this test class refers to it, so the helper name and signature are free to choose.

I leave out a wrong-password case on purpose. How `FileUtil` reports a bad password, whether by rethrowing zip4j's exception, wrapping it, or swallowing it, still has to be checked before a test should fix the message. Asserting on a guess would make the test describe invented behaviour rather than pin real behaviour.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private File zip(String name, File source, int encryption, String password) throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        if (encryption != Zip4jConstants.ENC_NO_ENCRYPTION) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(encryption);
+            if (encryption == Zip4jConstants.ENC_METHOD_AES) {
+                parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_128);
+            }
+            parameters.setPassword(password);
+        }
+        File zip = new File(temp.getRoot(), name);
+        if (source.isDirectory()) {
+            new ZipFile(zip).addFolder(source, parameters);
+        } else {
+            new ZipFile(zip).addFile(source, parameters);
+        }
+        return zip;
     }
 
     @Test
@@ -64,6 +84,23 @@
     }
 
     @Test
+    public void unzipKeepsTheFolderTreeOfTheArchive() throws Exception {
+        File cover = write("book/cover.txt", "cover");
+        File page = write("book/ch1/page.txt", "first page");
+        File zip = zip("book.zip", cover.getParentFile(), Zip4jConstants.ENC_NO_ENCRYPTION, null);
+
+        File out = temp.newFolder("out");
+        FileUtil.unCompressPasswordProtectedFiles(zip.getPath(), out.getPath(), "", "UTF-8");
+        assertEquals(2, FileUtil.getFiles(out).size());
+        assertArrayEquals(Files.readAllBytes(cover.toPath()),
+                Files.readAllBytes(new File(out, "book/cover.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(page.toPath()),
+                Files.readAllBytes(new File(out, "book/ch1/page.txt").toPath()));
+        // Entries keep their folders instead of being flattened into the target.
+        assertFalse(new File(out, "page.txt").exists());
+    }
+
+    @Test
     public void unzipsPlainAndPasswordProtectedArchives() throws Exception {
         // The slide package of the sample share, as the slide player unpacks it.
         File slides = temp.newFolder("slides");
@@ -72,15 +109,11 @@
         assertEquals(3, FileUtil.getFiles(slides).size());
 
         File lesson = write("lesson.txt", "secret lesson");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("kid5678");
-        File zip = new File(temp.getRoot(), "lesson.zip");
-        new ZipFile(zip).addFile(lesson, parameters);
+        File zip = zip("lesson.zip", lesson, Zip4jConstants.ENC_METHOD_STANDARD, "kid5678");
 
         File out = temp.newFolder("out");
         FileUtil.unCompressPasswordProtectedFiles(zip.getPath(), out.getPath(), "kid5678", "UTF-8");
+        assertEquals(1, FileUtil.getFiles(out).size());
         assertArrayEquals(Files.readAllBytes(lesson.toPath()), Files.readAllBytes(new File(out, "lesson.txt").toPath()));
 
         try {
@@ -91,4 +124,15 @@
         }
         assertEquals("a/b.c", FileUtil.getFileName("a/b.c.zip"));
     }
+
+    @Test
+    public void unzipsAesProtectedArchives() throws Exception {
+        File lesson = write("aes/lesson.txt", "secret lesson");
+        File zip = zip("aes.zip", lesson, Zip4jConstants.ENC_METHOD_AES, "kid5678");
+
+        File out = temp.newFolder("out");
+        FileUtil.unCompressPasswordProtectedFiles(zip.getPath(), out.getPath(), "kid5678", "UTF-8");
+        assertEquals(1, FileUtil.getFiles(out).size());
+        assertArrayEquals(Files.readAllBytes(lesson.toPath()), Files.readAllBytes(new File(out, "lesson.txt").toPath()));
+    }
 }
